When a second signature upload is started before the first one's reply arrives, the second start overwrites the path, bitmap and image name that the first reply later uses. The first reply then saves the wrong signature under the wrong name and deletes the wrong source file. The first file is never removed. That reply also stops the service while the second upload is still waiting.

Each reply should act only on the upload it answers. The service should stop only once no started upload is still waiting for its reply, so signatures captured in quick succession are all saved and cleaned up.

Today every piece of state an upload needs after the network round trip lives in instance fields. These are `strSignaturePath`, `strReservedJobId`, `strType`, `encoded`, `current` and `mBitmapSignature`. `onStart` fills them, posts the request, and returns. The `SingleObserver` callback fires later, and so does `handler` when it runs for a stored `response`. Both read those same fields to decide which bitmap to save, under which name, and which file to delete. The field comment already says that a second start before a reply arrives replaces them. Nothing in the code compensates for that.

Take a concrete run. Start A carries SIGNATURE "/x/a.png", and start B carries "/x/b.png". B arrives before A's reply. When A's reply comes back with message "success", the fields hold B's values. A's reply saves B's bitmap under B's `fileNameToSave()` name, calls `stopSelf()`, and deletes "/x/b.png". When B's reply arrives, it saves B's bitmap again under the same name and tries to delete "/x/b.png", which is already gone. It never touches "/x/a.png", so A's source file stays on disk and A's signature is never saved locally. In addition, A's `stopSelf()` fired while B was still in flight.

The fix is to capture the state per start instead of per service. I want a small holder class, `PendingUpload`, with the signature path, reserved job id, type, encoded payload, image name and decoded bitmap. `onStart` fills one holder in a final local and uses it for both the JSON object and the `SignatureRequest`. The observer closes over that local, so each reply works with its own upload. The six fields go away. All of them are private, so the Dagger members injector and component, which only set `apiService`, are not affected.

The two success paths are currently duplicated line for line. I want to move that logic into one method that takes the reply body and the upload it belongs to. That method keeps the existing order of operations. It does an exact, case-sensitive check that `message` equals "success". On success it calls `SaveIamge` with the upload's bitmap and image name, then asks the service to stop, then deletes the source file. If the file is still there, it falls back to the canonical path and then to `deleteFile`. In every case it logs under "DROP_OFF_RESPONSE". Stopping still comes before the deletes. So if `getCanonicalFile()` throws, the stop request has already been made, as it is today.

The RestApiCallListener path needs separate treatment. `onResponse` stores a bare string with a page id, and nothing in it says which upload it answers. I considered dropping that path, but it is part of an interface the class implements, and other code may drive it. Instead I keep a reference to the most recent upload and let `handler` apply the reply to that one. That matches what the fields did before. If no upload has been started yet, the handler only logs the response. Before, such a reply would have reached `SaveIamge` with null values and thrown into the catch.

For stopping, `stopSelf(startId)` is the option the framework suggests. It stops only if the given id is the latest start. But offline starts and starts without extras return from `onStart` without ever stopping the service. With `stopSelf(startId)`, such a start arriving after an upload would keep the service alive forever, even once the upload succeeds. A counter of uploads awaiting a reply avoids that. It goes up in `onSubscribe`, which runs synchronously when the request is subscribed. It goes down first thing in `onSuccess` and in `onError`. A successful reply asks the service to stop only when the counter is zero. Starts that never post anything do not touch the counter, so they cannot block shutdown.

Incrementing in `onSubscribe` rather than before the `saveSignature` call also covers the case where building the JSON or the request throws inside the outer try. Then no subscription happens and the counter stays balanced. A failed reply, whether `onError` or a message other than "success", decrements the counter and does not stop the service. Today a failed reply also leaves the service running. Now a later success can still stop it once nothing else is pending.

Threading matters for a plain int counter. `applySchedulersForSingle()` probably delivers results on the main thread. `handler` is created with the looper of the thread that constructs the service, which for a service is the main thread, and `onStart` also runs there. So every read and write of the counter and of the last-upload reference probably happens on one thread, and no synchronisation is needed. If the schedulers helper turns out to observe elsewhere, this assumption still has to be checked.

The handler path does not decrement the counter, because its replies are not tied to a counted subscription. It stops the service on success only when the counter is zero. Before, it stopped unconditionally, and that would cut short an upload still in flight.

Redoing the earlier run under the new code: A and B both subscribe, and the counter reaches 2. A's reply drops the counter to 1. It saves A's bitmap under A's name and does not stop, because B is pending. It deletes "/x/a.png". B's reply drops the counter to 0, saves B's bitmap under B's name, asks to stop, and deletes "/x/b.png". With a single start, the counter goes 1→0 on the reply, and the behaviour is the same as today: save, stop, delete.

Nothing the server sees changes. The request still carries the same id, type, signature_type, Base64 JPEG payload, ".png" image name, dbid, devicetype and a fresh session id. The unused local JSONObject is built from the same values as before, just read from the holder. `SaveIamge`, `base64ToBitmap` and `loadImageFromStorage` are untouched.

The header comment and the field comments have to change. They describe the shared fields and an unconditional stop request, and both become false. The comment inside the old success callback about `stopSelf` moves into the shared method with the rest of that logic.

A test should start the service twice with different SIGNATURE paths and SIGNATURE_BITMAP values, then deliver the replies out of order. It should check that each source file is deleted, that each bitmap is written under its own image name, and that the stop request comes only after the last reply. A second case should pin down that an error reply on one upload followed by success on the other still stops the service. A third should check that an offline start between the two does not keep it running.

@@ -3,8 +3,10 @@
  * queues a WorkManager job for the dispatcher class and returns. Otherwise it reads the signature
  * file path, id and type from the intent, re-encodes the file as JPEG Base64 and posts it through
  * ApiService. On a "success" reply it writes the signature bitmap decoded from the intent into the
- * app's files directory, requests its own stop and deletes the source file. handler repeats that
- * success handling for RestApiCallListener responses with page id 1.
+ * app's files directory, requests its own stop once no other upload is waiting for its reply, and
+ * deletes the source file. Each start keeps its own path, id, bitmap and image name, so a reply
+ * always acts on the upload it answers. handler repeats that success handling for
+ * RestApiCallListener responses with page id 1, matched with the most recent upload.
  */
 package com.driver.services;
 
@@ -65,15 +67,15 @@
 
     private SharedPreferences preferences;
     /**
-     * Decoded from the SIGNATURE_BITMAP extra, this is what gets saved after a successful upload,
-     * not the file that was sent.
-     */
-    private Bitmap mBitmapSignature;
-    /**
-     * Set in onStart and read later by the asynchronous success handlers, so a second start before
-     * a reply arrives replaces them.
-     */
-    private String strSignaturePath, strReservedJobId, strType, encoded, current;
+     * The most recently started upload. Only handler reads it, because RestApiCallListener
+     * responses carry no reference to the upload they answer.
+     */
+    private PendingUpload lastUpload;
+    /**
+     * Uploads posted through ApiService whose reply has not arrived yet. A successful reply asks
+     * the service to stop only when this is zero.
+     */
+    private int pendingUploads;
     private String TAG = getClass().getSimpleName();
     private String response;
 
@@ -118,13 +120,19 @@
         String reservedTripID = (String) intent.getExtras().get("RESERVED_TRIP_ID");
         // The upload goes ahead only when SIGNATURE_ID is present and the SIGNATURE path is
         // non-empty. SIGNATURE_Type may be absent.
+        final PendingUpload upload;
         if (intent.getExtras().get("SIGNATURE_ID") != null && !TextUtils.isEmpty((String) intent.getExtras().get("SIGNATURE"))) {
-            strSignaturePath = (String) intent.getExtras().get("SIGNATURE");
-            strReservedJobId = (String) intent.getExtras().get("SIGNATURE_ID");
-            strType = (String) intent.getExtras().get("SIGNATURE_Type");
-
-            mBitmapSignature = base64ToBitmap((String) intent.getExtras().get("SIGNATURE_BITMAP"));
-            Bitmap selectedBitmap = loadImageFromStorage(strSignaturePath);
+            // Everything the reply needs is captured per start, so a later start cannot replace
+            // the path, bitmap or name an earlier upload still waits to act on.
+            upload = new PendingUpload();
+            upload.signaturePath = (String) intent.getExtras().get("SIGNATURE");
+            upload.reservedJobId = (String) intent.getExtras().get("SIGNATURE_ID");
+            upload.type = (String) intent.getExtras().get("SIGNATURE_Type");
+
+            // Decoded from the SIGNATURE_BITMAP extra, this is what gets saved after a successful
+            // upload, not the file that was sent.
+            upload.bitmapSignature = base64ToBitmap((String) intent.getExtras().get("SIGNATURE_BITMAP"));
+            Bitmap selectedBitmap = loadImageFromStorage(upload.signaturePath);
             // A missing or undecodable file ends the start with nothing sent.
             if (selectedBitmap == null) {
                 return;
@@ -136,20 +144,21 @@
             selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
 
             byte[] byte_arr = stream.toByteArray();
-            encoded = Base64_new.encodeBytes(byte_arr);
-
-            current = fileNameToSave() + ".png";
+            upload.encoded = Base64_new.encodeBytes(byte_arr);
+
+            upload.imgName = fileNameToSave() + ".png";
         } else {
             return;
         }
+        lastUpload = upload;
 
         try {
             JSONObject object = new JSONObject();
-            object.put("id", strReservedJobId);
+            object.put("id", upload.reservedJobId);
             object.put("type", "signature");
-            object.put("signature_type", strType);
-            object.put("signature", encoded);
-            object.put("img_name", current);
+            object.put("signature_type", upload.type);
+            object.put("signature", upload.encoded);
+            object.put("img_name", upload.imgName);
             object.put("dbid", Utils.getDomainId(preferences));
             object.put("devicetype", "android");
             object.put("sessionid", Utils.encryptionMethod("SESSION_SALT_PLACEHOLDER" + UUID.randomUUID().toString()));
@@ -157,11 +166,11 @@
             // This Gson-serialised request is what is posted, and its session id is built from a
             // new random UUID.
             SignatureRequest request = new SignatureRequest();
-            request.setId(strReservedJobId);
+            request.setId(upload.reservedJobId);
             request.setType("signature");
-            request.setSignature_type(strType);
-            request.setSignature(encoded);
-            request.setImg_name(current);
+            request.setSignature_type(upload.type);
+            request.setSignature(upload.encoded);
+            request.setImg_name(upload.imgName);
             request.setDbid(Utils.getDomainId(preferences));
             request.setDevicetype("android");
             request.setSessionid(Utils.encryptionMethod("SESSION_SALT_PLACEHOLDER" + UUID.randomUUID().toString()));
@@ -169,35 +178,18 @@
             apiService.saveSignature(AppConstants.ADD_SIGNATURE_DETAIL, new Gson().toJson(request)).compose(applySchedulersForSingle()).subscribe(new SingleObserver<ResponseBody>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Counted only once the request is really subscribed, so a failure while
+                    // building it leaves the count unchanged.
+                    pendingUploads++;
                 }
 
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
+                    // This upload is answered now, whatever the reply says.
+                    pendingUploads--;
                     try {
                         String body = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(body);
-                        // This is an exact, case-sensitive match on "message", and any other value
-                        // leaves the source file in place and the service running.
-                        if (jsonObject.getString("message").equals("success")) {
-                            File file = null;
-                            SaveIamge(mBitmapSignature, current);
-                            // stopSelf only asks the system to stop the service, so the rest of
-                            // this callback still runs and deletes the file.
-                            stopSelf();
-                            file = new File(strSignaturePath);
-                            file.delete();
-                            // If the plain delete left the file, the canonical path is tried next,
-                            // then deleteFile, which only removes a file of that name inside the
-                            // app's private files directory.
-                            if (file.exists()) {
-                                file.getCanonicalFile().delete();
-                                if (file.exists()) {
-                                    deleteFile(file.getName());
-                                }
-                            }
-                        }
-                        Log.i("DROP_OFF_RESPONSE", body);
+                        handleUploadResponse(body, upload);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -205,6 +197,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failed upload no longer holds the service open for a later success.
+                    pendingUploads--;
                     e.printStackTrace();
                 }
             });
@@ -216,28 +210,21 @@
 
     /**
      * Bound to the looper of the thread that constructs the service, it applies the same success
-     * handling as the ApiService callback to responses stored by onResponse.
+     * handling as the ApiService callback to responses stored by onResponse, matched with the
+     * most recently started upload.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getString("message").equals("success")) {
-                            File file = null;
-                            SaveIamge(mBitmapSignature, current);
-                            stopSelf();
-                            file = new File(strSignaturePath);
-                            file.delete();
-                            if (file.exists()) {
-                                file.getCanonicalFile().delete();
-                                if (file.exists()) {
-                                    deleteFile(file.getName());
-                                }
-                            }
+                        // These responses carry no upload of their own, and they are not counted
+                        // in pendingUploads.
+                        if (lastUpload != null) {
+                            handleUploadResponse(response, lastUpload);
+                        } else {
+                            Log.i("DROP_OFF_RESPONSE", response);
                         }
-                        Log.i("DROP_OFF_RESPONSE", response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -261,6 +248,52 @@
     @Override
     public void onError(String volleyError) {
 
+    }
+
+    /**
+     * Applies a server reply to the upload it answers. On a "success" message it saves that
+     * upload's bitmap under that upload's image name, asks the service to stop when no other
+     * upload is still waiting for its reply, and deletes that upload's source file. The reply is
+     * logged either way.
+     */
+    private void handleUploadResponse(String body, PendingUpload upload) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        // This is an exact, case-sensitive match on "message", and any other value leaves the
+        // source file in place and the service running.
+        if (jsonObject.getString("message").equals("success")) {
+            File file = null;
+            SaveIamge(upload.bitmapSignature, upload.imgName);
+            // stopSelf only asks the system to stop the service, so the file below is still
+            // deleted. While another upload is in flight the service is kept running for it.
+            if (pendingUploads == 0) {
+                stopSelf();
+            }
+            file = new File(upload.signaturePath);
+            file.delete();
+            // If the plain delete left the file, the canonical path is tried next, then
+            // deleteFile, which only removes a file of that name inside the app's private files
+            // directory.
+            if (file.exists()) {
+                file.getCanonicalFile().delete();
+                if (file.exists()) {
+                    deleteFile(file.getName());
+                }
+            }
+        }
+        Log.i("DROP_OFF_RESPONSE", body);
+    }
+
+    /**
+     * State of one upload, captured when it is started so that its reply acts on its own file,
+     * bitmap and image name even if another start arrives before the reply.
+     */
+    private static class PendingUpload {
+        String signaturePath;
+        String reservedJobId;
+        String type;
+        String encoded;
+        String imgName;
+        Bitmap bitmapSignature;
     }
 
     /**
